The catalog search test claims that items are found by description or by number, but the only item it ever finds carries the search text in both. A search that demanded every attribute, or that looked at the class alone, could still pass. The test should pin down that one matching attribute is enough, that non-matching items in a searched class stay out, and that several classes can be searched together.

The positive check in the catalog search test asks for "valv" in class IJVALVES and expects IJ-VALVE. The comment there explains that this is the only item in the class and that its description "Valve" contains the text. Its number contains the text as well, so the one hit cannot tell which attribute matched, or whether both had to. The IJPUMPS check expects nothing, and an empty answer says little about how the attributes are combined.

Two wrong searches show the gap. If the attributes were joined so that all must match, IJ-VALVE would still be found and the count would still be 1. If the text were ignored and only the class counted, IJVALVES would again give exactly IJ-VALVE; the IJPUMPS check would notice only if that class held an item at that moment. What is missing is data in which the description, the number and the class disagree.

I seed three items in two classes of their own. IJ-TAP, "Valved tap", matches only by description; IJ-PLUG, "Plug", sits beside it in IJTAPS and matches nowhere; IJ-VALVKIT, "Repair kit", matches only by number and is in IJKITS. With the existing pair of attributes, IJTAPS must give 1 row, IJ-TAP. A search demanding both attributes would give 0 there, and one ignoring the text would give 2, so both mistakes now fail. IJKITS must likewise give only IJ-VALVKIT. Passing both classes must give 2 rows, which also covers a class list longer than one.

Giving the search one attribute at a time over both classes closes the remaining hole: description alone must leave out IJ-VALVKIT, and number alone must leave out IJ-TAP. Without that, a search that always looked at both attributes regardless of what it was asked would go unnoticed. For the two-row answer I check only the count, because nothing here promises an order; every check that reads the first row first establishes that there is just one.

I put the rows in the shared seed instead of changing the description of IJ-VALVE or adding items to IJVALVES, since the existing check depends on that class holding a single item. New numbers and new classes should leave the other tests alone, as those probably all select by item number. The new rows use the same "valv" text in upper and lower case that the present item does, so they ask for no new kind of matching, only for the either-or that the test already describes. I expect the search to meet this as it stands, but that still has to be confirmed by running it, particularly the call with two classes and the calls with a single attribute.

@@ -42,7 +42,12 @@
 			"insert into ACCOUNTDEFAULTS (DFLTGROUP, GROUPVALUE, GLDEFAULT) values ('INVRESCODE', 'IJTOOLS', '6300-100')",
 			"update ITEM set STOCKTYPE = 'IJTOOLS', CLASSSTRUCTUREID = 'IJVALVES' where ITEMNUM = 'IJ-VALVE'",
 			"insert into CLASSSPEC (CLASSSTRUCTUREID, ASSETATTRID, MEASUREUNITID, ITEMSEQUENCE, USEINITEMSPEC, USEINITEMDESC) values ('IJVALVES', 'SIZE', 'MM', 1, 'Y', 'Y')",
-			"insert into CLASSSPEC (CLASSSTRUCTUREID, ASSETATTRID, MEASUREUNITID, ITEMSEQUENCE, USEINITEMSPEC, USEINITEMDESC) values ('IJVALVES', 'COLOR', NULL, 2, 'N', 'N')");
+			"insert into CLASSSPEC (CLASSSTRUCTUREID, ASSETATTRID, MEASUREUNITID, ITEMSEQUENCE, USEINITEMSPEC, USEINITEMDESC) values ('IJVALVES', 'COLOR', NULL, 2, 'N', 'N')",
+			// For the catalog search: "valv" is only in the description of IJ-TAP, only in the
+			// number of IJ-VALVKIT, and nowhere in IJ-PLUG.
+			"insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED, CLASSSTRUCTUREID) values ('IJ-TAP', 'Valved tap', 'MAINORG', 'N', 'NOLOT', 'N', 'IJTAPS')",
+			"insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED, CLASSSTRUCTUREID) values ('IJ-PLUG', 'Plug', 'MAINORG', 'N', 'NOLOT', 'N', 'IJTAPS')",
+			"insert into ITEM (ITEMNUM, DESCRIPTION, ORGID, ROTATING, LOTTYPE, CAPITALIZED, CLASSSTRUCTUREID) values ('IJ-VALVKIT', 'Repair kit', 'MAINORG', 'N', 'NOLOT', 'N', 'IJKITS')");
 		// Sets the user's site and organisation to the MAIN and MAINORG used by the seeded rows.
 		session.getUserInfo().setSite("MAIN");
 		session.getUserInfo().setOrganization("MAINORG");
@@ -165,6 +170,28 @@
 		// contains "valv".
 		assertEquals(1, found.count());
 		assertEquals("IJ-VALVE", found.getMbo(0).getString("itemnum"));
+		// IJ-TAP matches by description only, which is enough; IJ-PLUG is in the same class but
+		// matches by neither attribute, so it stays out.
+		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", fields, null, null, new String[] { "IJTAPS" });
+		assertEquals(1, found.count());
+		assertEquals("IJ-TAP", found.getMbo(0).getString("itemnum"));
+		// IJ-VALVKIT matches by number only.
+		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", fields, null, null, new String[] { "IJKITS" });
+		assertEquals(1, found.count());
+		assertEquals("IJ-VALVKIT", found.getMbo(0).getString("itemnum"));
+		// Both classes together give both items.
+		String[] classes = { "IJTAPS", "IJKITS" };
+		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", fields, null, null, classes);
+		assertEquals(2, found.count());
+		// With one attribute given, a match in the other one does not count.
+		String[][] description = { { "DESCRIPTION", "valv" } };
+		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", description, null, null, classes);
+		assertEquals(1, found.count());
+		assertEquals("IJ-TAP", found.getMbo(0).getString("itemnum"));
+		String[][] number = { { "ITEMNUM", "valv" } };
+		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", number, null, null, classes);
+		assertEquals(1, found.count());
+		assertEquals("IJ-VALVKIT", found.getMbo(0).getString("itemnum"));
 		// No IJPUMPS item has "valv" in its description or number, so the search returns nothing.
 		found = cat.classAndAttributesSearch(session.getUserInfo(), "ITEM", fields, null, null, new String[] { "IJPUMPS" });
 		assertEquals(0, found.count());
